The back-button test for the time match claims that a game survives recreation ("Quit is shown and the match goes on") and that back is refused "even after recreation". In fact it checks only the question text and the Quit button after recreation. It never presses back before recreation, and it never checks whether the score, the time, the hidden Start button or the running clock carry over.

A recreation that reset the score or dropped the countdown would pass unnoticed. The test should pin all of that down so that its name and comments are true.

Today the fourth test opens the time match, presses Start and records the question. It recreates the activity through the controller, then asserts that the Quit button is visible and that the question text is the same. After that it presses back and expects the activity to stay open with the running-game toast. Finally it presses Quit and expects back to finish the activity. The comment above the recreation promises more than this: "Quit is shown and the match goes on". The test name adds "even after recreation", which implies back was already refused before it.

The gap is that recreation happens straight after Start, when the game's state is the same as a freshly started one. The score is 0 and the ticker reads 60. If the recreated activity rebuilt the game from scratch but happened to restore the question and the Quit visibility, every current assertion would still hold. The same is true if it restored the screen but lost the countdown, so the game never ends. The stated behaviour is therefore not really checked.

My fix is to give the game state that only a real continuation can reproduce. Before recreating, I answer one question correctly. The third test already shows what that does under the default addition of 3 s: the score goes from "Score: 0" to "Score: 1" and the ticker from "60" to "63". The same test also shows that advancing the main looper by half a second, which brings up the next question, leaves the ticker at 63. Its later check after a wrong answer reads 63 − 10 = 53, so no second has been taken off in that half second. I use the same click and advance here, so the expected numbers rest on behaviour the file already asserts.

After recreation the test then expects "Score: 1" and "63". It also expects the Start button to be invisible, which is the counterpart of Quit being visible and matches what the third test asserts right after Start. Under the present lines a recreation that reset to a score of 0 and 60 seconds passes. With the new checks it fails on the score text, which would read "Score: 0" instead of "Score: 1".

"The match goes on" also means the recreated screen still plays. So I answer correctly once more on the recreated activity and expect "Score: 2" and "66", using the same 3 s addition. I then advance half a second again so the delayed next question does not linger as a pending task when the clock is moved further.

The clock is the part most likely to break quietly on recreation, because a countdown tied to the destroyed instance can simply stop. To cover it, I call LearningTestSupport.seconds(70), in the same way the third test uses seconds(60) to run out 53 seconds. Seventy exceeds the 66 left. After the extra half second the ticker may even show one less, which changes nothing. The game must then end by itself: the ticker reads "0", Start is visible again, and the highscore label reads "New highscore: 2". The stored long under Key.zeitspielHighscore must be 2, because the preferences start empty in this test and the third test shows that a better score turns into "New highscore: n". The value 2 specifically proves that the point earned before recreation and the point earned after it both count toward the same game.

For back itself, I press it once right after Start, before any recreation, and expect the activity to stay open with the running-game toast. That makes "even after recreation" a real contrast. The existing check after recreation stays. Pressing back more than once brings in a new hazard, though. ShadowToast keeps the latest toast, so after the first refused press a later assertion on getTextOfLatestToast would be satisfied by the old toast even if the second press showed nothing. The refusal check therefore needs to reset the toasts before pressing back each time.

Because the same four steps are now needed three times, I put them into a small private helper next to advance. It resets ShadowToast, calls onBackPressed, asserts the activity is not finishing, and asserts the toast text is R.string.time_match_is_running. The existing inline check is replaced by a call to the helper, which performs exactly the same assertions plus the reset, so nothing is loosened. I considered resetting the toast inline before each press instead. With three presses, though, the helper keeps every press honest without repeating the reset and risking that one call site is left without it.

The test must still end with the Quit path, since that is the only check that back finishes the activity once a game is stopped by Quit. After the clock runs out, I press Start to begin a second game. I check that back is refused again, which also shows that a game started after a timed-out one on the recreated screen is treated as running. Then the original Quit and back-finishes assertions follow unchanged. A game that ends by the clock is therefore covered, and the Quit ending keeps its own check.

Some edge cases need care. Reading the ticker right after recreation involves no clock movement, because recreate does not idle the looper past a second, so 63 is exact. rightButton on the recreated activity depends on the restored question being one of ANIMALS. That is already implied by the existing equality with the pre-recreation question, which came from the same unit. No other test changes, and the helper is only used inside this one.

The file's header comment says the checks cover "the refusal of back during a game". I extend it to say that the refusal holds before and after recreation, and that score, time and clock carry over. The comments around the recreation also have to change, because they now list more survivors than "the current question and the visible Quit button". The refusal comment should explain why the toast is reset.

@@ -5,7 +5,8 @@
  * activity from the recorded intent and waits for the preparing task fragment to go. During play,
  * rightButton and wrongButton work out the answer from ANIMALS, and advance moves the main
  * looper's clock so that posted delays run. The checks cover the intent extras, the language
- * filter, score and time, highscore storage, and the refusal of back during a game.
+ * filter, score and time, highscore storage, and the refusal of back during a game, both before
+ * and after recreation, with score, time and the running clock carried over the recreation.
  */
 package minodex.vl.activity;
 
@@ -122,6 +123,16 @@
         // Idling the main looper for the duration moves its clock forward and runs tasks due
         // within it, such as the delay before the next question.
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Presses back during a game: the activity stays open and the running-game toast is shown. */
+    private static void assertBackRefused(TimeMatchActivity a) {
+        // The toasts are reset first so that a toast from an earlier press cannot satisfy the
+        // check for this one.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.time_match_is_running), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,20 +284,49 @@
         ActivityController<TimeMatchActivity> controller = openTimeMatch(vl, "Animals");
         // Starting the game is what makes back be refused.
         click(controller.get().findViewById(R.id.start_button));
+        // Back is refused before any recreation as well, so the later check does not only hold
+        // for a recreated screen.
+        assertBackRefused(controller.get());
+        // One right answer before recreation gives the game a score of 1 and 63 seconds, state
+        // that a freshly started game would not have. Half a second brings up the next question
+        // without taking a second off the ticker.
+        click(rightButton(controller.get()));
+        advance(Duration.ofMillis(500));
 
         // Recreated mid-game (e.g. rotation): Quit is shown and the match goes on.
         String question = text(controller.get(), R.id.question_text);
-        // recreate runs the activity through destruction and a new creation. The current question
-        // and the visible Quit button must both survive it.
+        // recreate runs the activity through destruction and a new creation. The current
+        // question, the visible Quit button, the hidden Start button, the score and the time must
+        // all survive it.
         controller.recreate();
         TimeMatchActivity a = controller.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.quit_button).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.start_button).getVisibility());
         assertEquals(question, text(a, R.id.question_text));
+        assertEquals("Score: 1", text(a, R.id.score_text));
+        assertEquals("63", text(a, R.id.ticker_view));
+
+        // The recreated screen still plays: a right answer adds a point and 3 s.
+        click(rightButton(a));
+        assertEquals("Score: 2", text(a, R.id.score_text));
+        assertEquals("66", text(a, R.id.ticker_view));
+        advance(Duration.ofMillis(500));
 
         // During a running game, back leaves the activity open and shows the running-game toast.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.time_match_is_running), ShadowToast.getTextOfLatestToast());
+        assertBackRefused(a);
+
+        // The clock keeps running after recreation: seventy seconds exceed the 66 left, so the
+        // game ends by itself, and the points from before and after recreation together make the
+        // new highscore of 2.
+        LearningTestSupport.seconds(70);
+        assertEquals("0", text(a, R.id.ticker_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_button).getVisibility());
+        assertEquals("New highscore: 2", text(a, R.id.highscore_text));
+        assertEquals(2, SettingsUtil.getPreferences(a).getLong(Key.zeitspielHighscore, 0));
+
+        // A new game on the recreated screen refuses back again.
+        click(a.findViewById(R.id.start_button));
+        assertBackRefused(a);
 
         // After Quit no game is running, so back finishes the activity.
         click(a.findViewById(R.id.quit_button));
